Host.loginHome can put at most one chosen course on the new user, so tests cannot reach home with several courses checked, as a real user may. Let it take further courses of the same category, refusing ids from another one. Single-course and no-course calls must behave as before.

loginHome takes one courseId, and the loop over the server's reply keeps a course only when its id equals that number. A reply holding 101, 102 and 103 therefore adds just 101 for loginHome(101), and there is no way to ask for 102 as well. Choosing several courses is an ordinary state for a user: HomeJobsTest already makes one with Host.user("1,101,102"). That route sets the choice up on the server, though, while loginHome is the helper that chooses courses the way CourseManagerActivity's commit stores them.

I keep courseId as the first parameter and accept further ids after it, so loginHome(101) compiles unchanged and 0 still stands for no course. Taking a list, or the comma string that user() accepts, would force existing calls to change or need parsing here. The first id also goes on naming the category, since each Course is built with courseId / 100. One request for the children is enough: the loop only has to test membership in the chosen ids and build each Course with the id it has just read, not with courseId.

Deriving the category from the first id means the others must share it. loginHome(101, 201) would otherwise look for 201 among the children of category 1 and probably drop it without a word, leaving a test on a state it did not ask for. I compare id / 100 before the user is registered, so this call fails at once with 1 expected and 2 found. Mixing 0 with a real course such as 101 fails the same way. An id of the right category that the server does not list is still passed over quietly, as it is for a single id now.

With the three-course reply above, loginHome(101, 102) adds 101 and 102 and leaves 103 out, while loginHome(101) still adds only 101. The order is the server's, not the caller's, so loginHome(102, 101) gives the same list, and a repeated id adds its course once. The comment should say so. A test should pin down that both courses arrive as checked, and that a foreign category is refused.

@@ -340,9 +340,16 @@
 
 	/**
 	 * A new user logged in from LoginActivity through account login, then home. A course id other
-	 * than 0 is chosen as CourseManagerActivity's commit stores it.
+	 * than 0 is chosen as CourseManagerActivity's commit stores it, together with any other ids
+	 * given, which must be of the same category; the courses are kept in the server's order.
 	 */
-	public static Activity loginHome(int courseId) throws Exception {
+	public static Activity loginHome(int courseId, int... otherIds) throws Exception {
+		List<Integer> chosen = new ArrayList<Integer>();
+		chosen.add(courseId);
+		for (int id : otherIds) {
+			assertEquals("the category of course " + id, courseId / 100, id / 100);
+			chosen.add(id);
+		}
 		String phone = newPhone();
 		register(phone);
 		logIn(start(LoginActivity.class, null).get(), phone);
@@ -353,8 +360,9 @@
 					UserLogic.getInstance().getAuthorization()));
 			for (int i = 0; i < courses.length(); i++) {
 				JSONObject c = courses.getJSONObject(i);
-				if (c.getInt("id") == courseId) {
-					checked.add(new Course(courseId, c.getString("name"), c.getString("idCode"), c.getString("code"),
+				int id = c.getInt("id");
+				if (chosen.contains(id)) {
+					checked.add(new Course(id, c.getString("name"), c.getString("idCode"), c.getString("code"),
 							courseId / 100, c.getInt("isPrerequisite"), true));
 				}
 			}
